The app can only tell whether accessibility is switched on at all. It cannot tell which accessibility services are active. The accessibility check already reads the list of enabled services, but it throws every entry away, so code that wants to adapt to a screen reader cannot tell one from any other service.

Callers should be able to get the enabled services and to ask whether a given one is active. They should be able to name it by package or by component name in either the short or the full form. The existing on/off check must behave exactly as it does now.

Today `isAccessibilityOn` delegates to `isAccessibilitySettingsOn`, which reads `Settings.Secure.ACCESSIBILITY_ENABLED` and falls back to 0 when the setting is missing. It answers true only when the value is 1. When the flag is 1 it also reads `ENABLED_ACCESSIBILITY_SERVICES` and feeds it through a `TextUtils.SimpleStringSplitter` on ':'. The loop then calls `colonSplitter.next()` and ignores what comes back. So the service list is parsed and immediately discarded, and the answer depends only on the flag. That is the gap: the information a caller would need to react to a particular service is right there and is never exposed.

Take a device whose flag is 1 and whose services setting is "com.a/.Reader:com.b/com.b.Other". Today `isAccessibilityOn` returns true, and nothing in the class can say whether "com.a" is among the active services. With the flag at 0 it returns false, and that answer has to stay the same.

I want two public queries. The first is `getEnabledAccessibilityServices`, which returns the entries as the system stores them. The second is `isAccessibilityServiceOn(String)`, which answers for one service. The existing boolean keeps its exact meaning, because callers such as player or list code probably already branch on it. Its doc comment says the result depends only on the flag, so that stays true. I simplify its body to `return accessibilityEnabled == 1;`, which is what the old if/else followed by `return true` amounted to.

The parsing moves into a private helper, `readEnabledAccessibilityServices`. It reads the setting, splits on ':' with the same splitter type, skips empty pieces and returns a list. I keep it apart from the flag check on purpose. Folding the list into `isAccessibilitySettingsOn` would mean either changing that method's return type or adding an output parameter, and both muddy a method whose contract is a single boolean. The public list method checks the flag first and returns an empty list when it is off. That way the two queries never disagree: if `isAccessibilityOn` is false, no service is reported as on, even if a stale services string lingers in settings.

Matching needs care, because component names are stored in two forms. The system may write "com.a/.Reader" or "com.a/com.a.Reader" for the same service. Comparing raw strings would make `isAccessibilityServiceOn("com.a/com.a.Reader")` miss an entry stored in the short form. `ComponentName.unflattenFromString` expands a leading '.' in the class part with the package name. Parsing both sides and comparing with `ComponentName.equals` therefore makes the two forms meet. This is the only new Android dependency, `android.content.ComponentName`, and it comes from the same package the file already imports from. The list also needs `java.util.ArrayList` and `java.util.List`.

When the argument has no '/', I treat it as a package name. It matches any enabled entry that starts with that package followed by '/'. I use the '/' suffix instead of a bare prefix so that "com.a" does not match "com.ab/.Svc". A null or empty argument returns false, checked with `TextUtils.isEmpty`, which the class already relies on through `TextUtils`.

Malformed input is the next edge. If the argument contains '/' but `unflattenFromString` returns null, as it does for "com.a/" where nothing follows the separator, I return false rather than fall through to the package branch. A stored entry that fails to parse yields null, and `ComponentName.equals(null)` is false, so such an entry is simply skipped. An empty services string makes the splitter's `hasNext` false at once, which gives an empty list. A doubled ':' would produce an empty piece, and that piece is dropped before it reaches callers.

For the example above, under the new code `getEnabledAccessibilityServices` returns ["com.a/.Reader", "com.b/com.b.Other"]. `isAccessibilityServiceOn("com.a")` is true through the package branch. `isAccessibilityServiceOn("com.a/com.a.Reader")` is true because both sides unflatten to the same component. `isAccessibilityServiceOn("com.c")` is false. With the flag at 0, the list is empty and every query is false, while `isAccessibilityOn` stays false as before.

Nothing else in the class has to change. The fields, the media-button timing, the playing-book handling and `onCreate` are untouched. The subclass used in tests overrides only `onCreate`, so it inherits the new methods unchanged. I write nothing to settings and read only the two keys already in use.

A test should fix these cases. The flag at 0 with a non-empty services string gives an empty list and false for any service id. The flag at 1 with the example string gives the two entries in order. The short and full component forms match each other. A package id matches only on an exact package before the '/'. Null, empty and "pkg/" arguments return false. `isAccessibilityOn` returns the same value as before for flag values 0, 1 and missing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -28,6 +29,9 @@
 import com.solrerex.books.models.OfflineBook;
 import com.solrerex.books.models.SpecialSubscription;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BooksApp extends MultiDexApplication {
 
@@ -162,6 +166,48 @@
 		return isAccessibilitySettingsOn(this);
 	}
 
+	/**
+	 * Lists the entries of ENABLED_ACCESSIBILITY_SERVICES in the order the system stores them,
+	 * each a flattened component name such as "package/.Service". The list is empty when
+	 * isAccessibilityOn returns false or no service is listed.
+	 */
+	public List<String> getEnabledAccessibilityServices() {
+		if (!isAccessibilitySettingsOn(this)) {
+			return new ArrayList<String>();
+		}
+		return readEnabledAccessibilityServices(this);
+	}
+
+	/**
+	 * Tells whether one accessibility service is enabled. serviceId is either a package name,
+	 * which matches any service of that package, or a component name in "package/.Service" or
+	 * "package/package.Service" form. Returns false for a null, empty or malformed serviceId and
+	 * whenever isAccessibilityOn returns false.
+	 */
+	public boolean isAccessibilityServiceOn(String serviceId) {
+		if (TextUtils.isEmpty(serviceId)) {
+			return false;
+		}
+		if (serviceId.indexOf('/') < 0) {
+			for (String enabled : getEnabledAccessibilityServices()) {
+				if (enabled.startsWith(serviceId + "/")) {
+					return true;
+				}
+			}
+			return false;
+		}
+		ComponentName wanted = ComponentName.unflattenFromString(serviceId);
+		if (wanted == null) {
+			return false;
+		}
+		for (String enabled : getEnabledAccessibilityServices()) {
+			if (wanted.equals(ComponentName.unflattenFromString(enabled))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isPlaying() {
 		return mIsPlaying;
 	}
@@ -229,25 +275,30 @@
 			DEBUG.e("Error finding setting, default accessibility to not found: "
 					+ e.getMessage());
 		}
-		TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(
-				':');
-
-		if (accessibilityEnabled == 1) {
-			String settingValue = Settings.Secure.getString(context
-					.getApplicationContext().getContentResolver(),
-					Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-			if (settingValue != null) {
-				colonSplitter.setString(settingValue);
-				while (colonSplitter.hasNext()) {
-					colonSplitter.next();
+		return accessibilityEnabled == 1;
+	}
+
+	/**
+	 * Splits ENABLED_ACCESSIBILITY_SERVICES on ':' and skips empty pieces. A missing setting
+	 * gives an empty list. The accessibility flag is not checked here.
+	 */
+	private List<String> readEnabledAccessibilityServices(Context context) {
+		List<String> services = new ArrayList<String>();
+		String settingValue = Settings.Secure.getString(context
+				.getApplicationContext().getContentResolver(),
+				Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+		if (settingValue != null) {
+			TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(
+					':');
+			colonSplitter.setString(settingValue);
+			while (colonSplitter.hasNext()) {
+				String service = colonSplitter.next();
+				if (!TextUtils.isEmpty(service)) {
+					services.add(service);
 				}
 			}
-
-		} else {
-			return false;
-		}
-
-		return true;
+		}
+		return services;
 	}
 
 }
